In an icon list, rows whose item has no icon collapse the icon slot, so their text starts at a different position than rows that show an icon. A mixed list looks ragged. Callers should be able to ask the adapter to keep an empty icon slot in such rows so all text lines up. Today's collapsing behaviour must stay the default.

Right now getView handles a missing icon in one fixed way. When item.getIcon() is null, the icon view is set to View.GONE, and the comment above it says this is on purpose: GONE rather than INVISIBLE lets the text take the icon's space. That is the right result when no row has an icon. It is the wrong result when only some rows do. Then the text in icon-less rows shifts toward the aligned edge by the width of the icon slot, and the column of text is no longer straight. The adapter has no way to ask for anything else.

I want an opt-in switch held by the adapter, next to the dialog field. When it is on, the icon view of an icon-less row becomes View.INVISIBLE instead of View.GONE. The slot stays in the layout, empty, and the text keeps its usual offset. I considered putting this on the dialog builder, since the other styling values come from there. But that would mean changing code in another class, and this choice is about the list's own rows, not the dialog's theme. So a setter and a getter on the adapter fit better. The setter leaves the state alone if the value does not change. If a dialog is attached, it calls notifyDataSetChanged so rows already on screen are rebuilt, the same way setDialog does with reload. Without a dialog, getView returns rows untouched anyway, so there is nothing to refresh. The default is false, so every current caller keeps the collapsing behaviour.

setupGravity needs no change. It checks vg.getChildCount() == 2, and an INVISIBLE child still counts, just as a GONE one does. So an empty reserved slot is moved to the aligned edge for END in left-to-right layouts and for START in right-to-left layouts, the same as a visible icon, and the gap lands on the correct side. How wide the reserved gap is depends on the row layout's size for the icon view. That is probably a fixed size, but it still has to be checked. Recycled rows switch cleanly between VISIBLE and INVISIBLE because every call sets the visibility again. The comment about GONE versus INVISIBLE becomes only partly true, so it needs rewording.

An example: a START-aligned, left-to-right list where row 0 has an icon and row 1 has none. Under the present lines, row 1's icon is GONE and its text starts at the row's left padding, while row 0's text starts after the icon. With the switch on, row 1's icon is INVISIBLE and its text starts at the same position as row 0's. With the switch off, row 1 is laid out exactly as today.

A test should check three things. An icon-less row reports GONE by default and INVISIBLE once the switch is enabled. A row with an icon stays VISIBLE either way. Setting the same value twice does not trigger a data-set notification.

@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * When true, rows without an icon keep an empty icon slot so their text lines up with rows
+     * that do show an icon. False by default, which collapses the slot.
+     */
+    private boolean reserveIconSpace;
+
+    /**
+     * Chooses whether rows without an icon keep the icon's space. If a dialog is attached and the
+     * value changes, rows already on screen are rebuilt.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (this.reserveIconSpace == reserve) {
+            return;
+        }
+        this.reserveIconSpace = reserve;
+        if (dialog != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -72,14 +96,15 @@
         MaterialSimpleListItem item = getItem(position);
 
         // The row layout must contain an ImageView with android.R.id.icon and a TextView with
-        // android.R.id.title, because both casts assume them. GONE rather than INVISIBLE lets the
-        // text take the icon's space.
+        // android.R.id.title, because both casts assume them. By default GONE rather than
+        // INVISIBLE lets the text take the icon's space; with reserveIconSpace the empty slot is
+        // kept so the text lines up with rows that show an icon.
         ImageView icon = (ImageView) v.findViewById(android.R.id.icon);
         if (item.getIcon() != null) {
             icon.setImageDrawable(item.getIcon());
             icon.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
+            icon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
         }
 
         TextView text = (TextView) v.findViewById(android.R.id.title);
